When a shared task link cannot be opened, the user usually gets no feedback. The progress dialog closes, and only a missing response shows an error toast. A response the server marks as failed, an empty result, or a result that cannot be read as a task all end silently. The user then cannot tell whether anything happened. Every failure should show the same error message as a missing response.

`deliver()` runs on the main thread after the request finishes, and it first dismisses the progress dialog if it is showing. After that it takes one of three failure paths, and only the first tells the user anything. If `response` is null, which is the case when `run()` caught an exception while posting, it shows a long toast with string 2131887171. If the bundle's `RESPONSE_IS_SUCCESSFULL` flag is false, or `RESPONSE_RESULT` is null or empty, it simply returns. If parsing the result throws a `JSONException`, the catch block only prints the stack trace. In those last two cases the dialog disappears and the screen looks exactly as it did before the link was tapped.

The fix is to report all three failures the same way. They mean the same thing to the user: the shared task could not be opened. The toast call already exists for the null case, so I move it into a small private helper. The null branch, the unsuccessful-or-empty branch and the `JSONException` catch all call that helper. I keep the `e.printStackTrace()` in the catch so the diagnostic output is unchanged.

I considered writing separate messages for a server rejection and a malformed result. I decided against it. The file only has the one failure string, and inventing new resources from here is not something I can ground. I also leave the early returns where they are, so no later code runs after a failure. Only the feedback changes.

The successful paths stay as they are. A signed-out user still opens screen 45 with `RECIEVER_ID`. The task owner still gets the alert. A user with a different email still gets the confirm dialog, and the matching user still opens screen 45. The status-update constructor never calls `deliver()`, so it is unaffected. The `NavigationMainActivity` code that builds the fetcher with the no-argument constructor and sets its fields keeps working. The javadoc on `deliver()` should say that any failure ends in the error toast.

Two examples show the change.
- The server replies with `RESPONSE_IS_SUCCESSFULL` false. Today the dialog closes and nothing else happens. With the fix, the dialog closes and the 2131887171 toast appears.
- The server replies successfully with result "{}". Today `object.getString("Task")` throws `JSONException`, a stack trace is printed, and the user sees nothing. With the fix, the same trace is printed and the toast appears.

A test should drive `deliver()` with a null response, an unsuccessful bundle, an empty result and unparseable JSON, and expect exactly one toast and no `showScreen` call in each case. A valid payload for the matching user should still open screen 45 with no toast.

@@ -73,7 +73,8 @@
     /**
      * With no signed-in user the screen opens with the email as receiver id. The owner of the task
      * gets an alert, a user signed in with another email is asked to switch accounts, and the
-     * addressed user sees the task directly.
+     * addressed user sees the task directly. A missing, failed, empty or unreadable response ends
+     * in the same error toast.
      */
     public final void deliver() {
         if (dialog != null && dialog.isShowing()) {
@@ -81,11 +82,12 @@
         }
         NavigationMainActivity activity = (NavigationMainActivity) context;
         if (response == null) {
-            Toast.makeText(activity, activity.getResources().getString(2131887171), Toast.LENGTH_LONG).show();
+            showFailure(activity);
             return;
         }
         String result = response.getString("RESPONSE_RESULT");
         if (!response.getBoolean("RESPONSE_IS_SUCCESSFULL") || result == null || result.equalsIgnoreCase("")) {
+            showFailure(activity);
             return;
         }
         try {
@@ -115,6 +117,14 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(activity);
         }
     }
+
+    /**
+     * Tells the user the shared task could not be opened; the progress dialog is already gone.
+     */
+    private void showFailure(NavigationMainActivity activity) {
+        Toast.makeText(activity, activity.getResources().getString(2131887171), Toast.LENGTH_LONG).show();
+    }
 }
